A DispatchLambda can be built from a kind and a captured object that do not belong together. Nothing complains until invoke runs, often far from the faulty call, and some bad pairs go unnoticed for long stretches. Building such a pair should fail at once with an IllegalArgumentException that says which kind was asked for, what it needs and what it got, even if the instance is never invoked. Conversely, the one-argument list saver constructor should accept any two-argument function, including a function reference. Correct pairs must keep working, including kind numbers served by the fallback.

The class takes two loosely typed values, captured as Any? and kind as Int, and its KDoc admits that neither is checked at construction. The two only make sense together, because kind selects the branch of invoke and the branch decides what captured has to be. A caller that mixes them up still gets a normal looking instance, which it can pass on as a Function2.

The failure then surfaces in the wrong place. The cast runs when somebody calls the function, and by that time the constructing code is probably no longer on the stack. The exception tells me which class could not be cast, but not which call site chose the kind. The information I want exists only at construction, so the check belongs there.

Branch 6 shows that late failure is not even reliable. It casts captured to Composer only inside the test for ElementWrapper. Take kind 6 with captured set to the string "x". If p2 is a plain element, the present code skips the cast and returns p.then(chain) as if everything were fine. If p2 is an ElementWrapper, the same instance throws a ClassCastException. With the check in place, constructing that pair throws in both cases, and the message names kind 6, Composer and java.lang.String.

A null captured behaves much the same today. Kotlin's cast to the non-null Composer type throws a NullPointerException rather than a ClassCastException, and again only for a wrapped element. The new test is `captured !is T`, which is true for null, so null is refused for every kind and reported as the word null. That gives both mistakes one exception type and one message format.

I put the check in an init block with a when over kind, where each entry states the type required of captured. The rule is that each entry repeats the cast in its branch, neither stricter nor looser. A stricter type would reject pairs that work, while a looser one would bring the late failure back. This does state each type in two places, so a comment says that they have to be kept in step.

The alternative I considered is a separate subclass or factory for each kind, which would let the compiler prove the pairing. It is the cleaner design in the long run, but it changes how instances are made, and existing callers that pass a number would gain nothing until they moved over. A check in the existing constructor protects every caller immediately and leaves both constructor signatures alone.

Another option is a table from kind to a class object, tested with isInstance. I prefer a reified helper, because `is` with a function type also checks the number of parameters, exactly as the Kotlin cast does. A plain Java class test would only look at the interface. The helper is private and inline, so its class name lookups and string building run only when the check fails.

The message carries a short purpose next to the number. Somebody reading a stack trace from a construction site sees "Kind 6" and learns little from it, whereas "modifier materializing" tells them which behaviour was requested. I use the full class name for the needed type, because two required types are nested classes called Horizontal, and the simple name would not distinguish BiasAlignment.Horizontal from Alignment.Horizontal.

The fallback needs care. The last branch of invoke is an else, so it serves every number that has no branch of its own, and I do not know that callers settle on a single number for it. Rejecting unfamiliar numbers could therefore break correct code. Instead, the else entry of the new when asks for an AreaHolder. Kind 16 with an AreaHolder is accepted, and so is kind 51. Kind 51 with a Dragger, perhaps a typing slip for 15, is refused.

The secondary constructor has the opposite fault, because it is too strict. It casts save to Lambda before passing it on with kind 3, yet branch 3 only casts captured to Function2 and invokes it. Nothing there needs the Lambda base class. The parameter type already promises a two-argument function, so the cast can only reject values that would work.

A function reference is the concrete example. For `DispatchLambda(::saveAll)`, with saveAll taking two values and returning a list, the reference object implements Function2 but does not extend Lambda. The present constructor therefore throws a ClassCastException. Passing save straight through lets the kind 3 entry test it as a Function2 with two parameters, which succeeds, and branch 3 can then call it. The same holds for a hand-written Function2 object and for lambdas compiled through invokedynamic.

Callers notice three differences. A mismatched pair now throws an IllegalArgumentException at construction, where it used to throw a cast failure at invoke. A mismatched pair that is never invoked, or whose cast is never reached, now throws as well. The list saver constructor accepts more functions. Whether any caller deliberately builds kind 6 without a composer still has to be checked, though I would treat such a call as a mistake.

The arguments of invoke remain outside this check. They do not exist at construction, so a wrong p1 or p2 still fails on its cast when invoke runs, and the class KDoc says so. The comments that describe the old behaviour have to change too: the KDoc's statement that nothing is checked becomes false, and the file header should say that a bad pairing never reaches invoke. The cost for correct callers is one type test for each instance.

A test should cover each kind from 0 to 15 with a fitting captured object and with a wrong one, expecting success and an IllegalArgumentException respectively. It should also pin null, a one-parameter function for kind 3, and kind 6 with a non-composer that is never invoked. For the fallback, an unlisted number should pass with an AreaHolder and fail with anything else. Finally, a function reference given to the list saver constructor should construct, and invoking it should return the saved list.

@@ -2,7 +2,8 @@
  * Bundles a set of unrelated two-argument callbacks into one class. The kind value picks a branch
  * of invoke, and captured holds the one object that branch needs, such as a state holder, an
  * alignment, a composer or a content function. Callers hand an instance to anything expecting a
- * Function2, and each branch casts captured and its two arguments to the types it works with. Some
+ * Function2, and each branch casts captured and its two arguments to the types it works with. The
+ * constructor refuses a captured object that does not fit kind, so invoke never meets one. Some
  * branches start work elsewhere: coroutines, scrolling, dragging, observer notifications or node
  * emission. The others compute a value, such as sheet anchors, an offset, saved state or a boolean
  * test.
@@ -60,13 +61,50 @@
 import unit.IntSize
 
 /**
- * Neither captured nor kind is checked at construction. Pairing a kind with the wrong captured
- * object fails with a ClassCastException only when invoke runs.
+ * The pairing of kind and captured is checked at construction. Each kind accepts only the type that
+ * its branch of invoke casts captured to. Anything else, null included, is refused with an
+ * IllegalArgumentException that names the kind, the type it needs and the type it was given.
+ *
+ * A kind without a branch of its own is served by the else branch and needs an AreaHolder.
+ *
+ * The two arguments of invoke are not known at construction, so a wrong argument still fails on its
+ * cast when invoke runs.
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // The types below repeat the casts of captured in invoke and have to be kept in step with
+        // them. A stricter type here would refuse pairs that work, and a looser one would let a
+        // mismatch through to invoke.
+        when (kind) {
+            // For the function types of kinds 0 and 3, the check covers the number of parameters
+            // too, just as the cast in the branch does.
+            0 -> requireCaptured<Function3<*, *, *, *>>("row content")
+            1 -> requireCaptured<PreferenceHolder>("preference snapping")
+            2 -> requireCaptured<SheetHolder>("sheet anchors")
+            3 -> requireCaptured<Function2<*, *, *>>("list saving")
+            4 -> requireCaptured<SaverHolder>("state saving")
+            5 -> requireCaptured<ObserverHolder>("snapshot change merging")
+            6 -> requireCaptured<Composer>("modifier materializing")
+            7 -> requireCaptured<AnimationHolder>("transition exit test")
+            8 -> requireCaptured<ScrollHolder>("scrolling")
+            // Kinds 9 and 10 call align on the bias alignments, while 11 and 12 accept any
+            // implementation of the general ones.
+            9 -> requireCaptured<BiasAlignment.Horizontal>("horizontal bias alignment")
+            10 -> requireCaptured<BiasAlignment.Vertical>("vertical bias alignment")
+            11 -> requireCaptured<Alignment>("alignment on both axes")
+            12 -> requireCaptured<Alignment.Horizontal>("horizontal alignment")
+            13 -> requireCaptured<OwnerNode>("observed drawing")
+            14 -> requireCaptured<ContentHolder>("holder content")
+            15 -> requireCaptured<Dragger>("dragging")
+            // Unlisted numbers are not an error in themselves, because invoke serves all of them
+            // with its else branch.
+            else -> requireCaptured<AreaHolder>("area selection")
+        }
+    }
+
     /**
      * Branches 1 and 15 read only p2, and branches 5 and 10 read only p1; every other branch uses
      * both arguments.
@@ -120,6 +158,8 @@
                 // Saves a list: the captured save function produces the list, and each item is
                 // then checked. An empty list yields null so nothing is stored; otherwise a fresh
                 // ArrayList copy is returned, not the list the function produced.
+                // The save function only has to be a Function2, so a function reference or a
+                // hand-written object serves as well as a lambda.
                 val list = (captured as Function2<Any?, Any?, Any?>).invoke(scope, p2) as List<*>
                 for (index in 0 until list.size) {
                     val item = list[index]
@@ -199,6 +239,9 @@
                 var chain: ModifierChain = p2 as Modifier.Element
                 if (chain is ElementWrapper) {
                     val factory = chain.factory as Function3<Any?, Any?, Any?, Any?>
+                    // The composer is used only for a wrapped element, so a wrong one would go
+                    // unnoticed here for as long as the chain holds plain elements. The
+                    // constructor refuses it in either case.
                     val composer = captured as Composer
                     chain = materialize(factory.invoke(Modifier, composer, 0) as ModifierChain, composer)
                 }
@@ -345,6 +388,9 @@
             }
 
             else -> {
+                // Every kind without a branch of its own lands here, not just one number. The
+                // constructor asks for an AreaHolder in all those cases, so a mistyped kind with
+                // any other captured object is refused before this point.
                 val selection: RectF = p1 as RectF
                 val bounds: RectF = p2 as RectF
 
@@ -367,7 +413,23 @@
     }
 
     /**
-     * Wraps a save function as a list saver, which always selects branch 3.
+     * Wraps a save function as a list saver, which always selects branch 3. Any two-argument
+     * function is accepted, whether it is a lambda, a function reference or an object that
+     * implements Function2.
      */
-    constructor(save: (Any?, Any?) -> Any?) : this(save as Lambda<*>, 3)
+    constructor(save: (Any?, Any?) -> Any?) : this(save, 3)
+
+    /**
+     * Throws unless captured is a T. The purpose says in words what the number in kind stands for,
+     * because the message is read at the construction site, away from the branch it refers to.
+     */
+    private inline fun <reified T : Any> requireCaptured(purpose: String) {
+        if (captured !is T) {
+            // Full names are used because nested types such as the two Horizontal alignments share
+            // a simple name.
+            val needed = T::class.java.name
+            val actual = captured?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Kind $kind ($purpose) needs captured of type $needed, but got $actual")
+        }
+    }
 }
